Rotating the screen, or any other recreation of the bind-mail screen, loses a running verification-code countdown. The new screen comes back with the code tip clickable and without the remaining seconds. The user can then request another code at once, even though the 60-second lock was meant to prevent repeat requests.

The countdown should survive recreation. It should resume with the time it actually has left, stay locked until then, and return to the idle label when it ends. If the time ran out while the screen was being rebuilt, the screen should come back idle.

Today a code request creates a `MyCount` with `60 * 1000` and `1000` and starts it. The constructor calls `setClickable(false)` on the tip view, and `onTick` writes "(n)" plus the countdown label into it. `onFinish` makes the view clickable again and restores the request label. A 1007 reply cancels `mc` and does the same two things by hand. The timer itself lives only in the field `mc`, and `onDestroy` cancels it. Nothing about the countdown is written anywhere that outlives the activity instance.

When the activity is recreated, for a rotation or a locale or font change, `onDestroy` cancels the timer. The new instance starts with `mc` null. The tip view is rebuilt from the layout. It is clickable again and shows whatever text the layout gives it, probably the request label. A `TextView` does not keep its text across recreation unless it is told to freeze it. The two `EditText`s do keep their contents, so the user sees the address still filled in and an enabled "get code" tip. Tapping it sends a second code request well inside the minute the lock was meant to enforce. That is a real gap in the one thing the countdown exists for.

I want the countdown's state to be part of the saved instance state. The cleanest value to save is not the remaining milliseconds but the moment the lock ends. I store it on the `SystemClock.elapsedRealtime` scale. That clock is monotonic and keeps running while the app is stopped, so "end minus now" on the new instance is exactly the time still owed. It also stays correct no matter how long the recreation took. Saving a remaining duration instead would need `onTick`'s last value or a timestamp anyway, and it would drift by however long the teardown took. Wall-clock time could jump if the user changes the system time. So a field `mCodeDeadline` holds the end, with 0 meaning idle, and `onSaveInstanceState` puts it under a key.

Starting a countdown then goes through one helper, `startCountdown(deadline)`. It records the deadline, builds `MyCount` with `deadline - elapsedRealtime()` and the tick interval, and starts it. The fresh request path calls it with `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. The restore path calls it with the saved deadline. Both paths go through the same code, so the lock set in the `MyCount` constructor and the deadline that gets saved cannot disagree. I pull the 60000 and 1000 into constants, because the 60000 is now needed in more than one place.

Ending a countdown also needs one place. `onFinish` and the 1007 branch both set the view clickable and restore the label. From now on they must also clear `mCodeDeadline`. Otherwise a finished or failed countdown would be saved and "resumed" after a rotation. `resetCountdown()` does those three things, and both callers use it. The 1007 branch still cancels `mc` first and keeps its `mc != null` condition, so its behaviour when no countdown ever ran stays as it is.

`onCreate` reads the saved deadline after `initView`. By then ButterKnife has bound the tip view, which the `MyCount` constructor touches. `restoreCountdown` leaves the screen idle when the deadline is 0 or already reached. Otherwise it starts a countdown with what is left. I also cap the deadline at now plus one full countdown. A saved value far in the future should not happen with a monotonic clock. If it ever did, through some odd restore, the cap keeps the tip from locking for longer than a fresh request would.

An alternative the code suggests is to keep `mc` alive across instances, for example through a retained object or a static. The timer's callbacks write into the old activity's `mTvVerificationTip`, and `onDestroy` unbinds the views and nulls those fields. A surviving timer would therefore tick into a dead view. It would also need rewiring to the new one, which is more fragile than rebuilding a timer from a number. Another option is `freezesText` on the tip view. That would only keep the last "(n)" string. It would not keep the view locked, and it would not keep counting.

Take a first example. A code is requested when `elapsedRealtime()` is 100000, so the deadline is 160000. The screen rotates at 125000. With the present lines, the new screen shows an enabled tip, and a tap fires `getCode2` again immediately. With the new lines, `onSaveInstanceState` stores 160000. The new `onCreate` finds 35000 ms remaining and builds `MyCount(35000, 1000)`, which makes the tip non-clickable at once. The first tick shows about "(35)" or "(34)", depending on the milliseconds the timer reports, because of the integer division in `onTick`. The countdown then carries on to `onFinish` at 160000.

Take a second example with the same request. The activity is put in the background, killed and restored at 170000. The saved deadline 160000 is no later than now, so `restoreCountdown` returns without starting anything. The tip stays clickable with the layout's label, just as after a normal `onFinish`. A remaining time below one interval, say 400 ms, is handed to `CountDownTimer` as is. The timer skips the tick and calls `onFinish` after that delay, which clears the deadline through `resetCountdown`.

Ordering matters in the teardown. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the timer is still live. `onDestroy` only cancels the timer and does not need to clear the field. The instance is going away, and the value has already been saved. I note that in the existing `onDestroy` comment so nobody "fixes" it by zeroing the deadline there.

The comments on `mc` and on the request case describe the old single creation point and the literal 60-second numbers. Both become partly false, so I rewrite them for the helper and the constants. The `onFinish` comment still holds, since it still re-enables requests and restores the same label as a 1007 reply, now through the shared helper.

Nothing visible to other code changes. `onViewClicked`, `showMessage` and the presenter calls keep their signatures and their tags. `getCode2` is still called with the address and two nulls. The only new outward behaviour is the saved-state key, which is private to this screen's own bundle. A server never sees it.

To pin this down, an instrumented test should request a code, rotate, and assert that the tip is not clickable and shows a "(n)" label with n no greater than the seconds left. It should also check that a tap does not trigger another `getCode2`. A second case should restore with a deadline already in the past and expect an idle, clickable tip. A third should deliver 1007, rotate, and expect idle rather than a resumed countdown, which checks that `resetCountdown` clears the saved deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,6 +87,12 @@
         mPresenter = new ModInfoPresenterImpl(this);
         mUserBean = TeUtil.getTeApplication(getApplicationContext()).getUserBean();
         initView();
+        // A countdown that was running when the screen was torn down (rotation, process restore)
+        // resumes with the time it has left instead of unlocking the tip view early. This must
+        // come after ButterKnife.bind, because the countdown locks mTvVerificationTip.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -153,11 +160,11 @@
                 // Only the address is sent; the other two arguments are null.
                 mPresenter.getCode2(mEtSettingMail.getText().toString(), null, null);
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_account_mail_submit", "");
-                // The countdown runs for 60 seconds with 1-second ticks. Its constructor makes the
-                // tip view non-clickable, so another request cannot start until onFinish or a 1007
-                // reply restores it.
-                mc = new MyCount(60 * 1000, 1000);
-                mc.start();
+                // The countdown runs for CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks.
+                // Its constructor makes the tip view non-clickable, so another request cannot start
+                // until onFinish or a 1007 reply restores it. Its end is remembered so that a
+                // recreated screen can pick it up again.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_setting_submit:
                 //提交邮箱信息
@@ -188,7 +195,52 @@
         // click listeners and nulls all the view fields.
         ButterKnife.bind(this).unbind();
         // Cancelling stops further ticks from writing to the tip view after the screen is gone.
+        // mCodeDeadline is left as it is: onSaveInstanceState has already stored it by now.
         if (mc != null) mc.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a restored screen starts idle.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the tip view and counts down until deadline, given on the
+     * SystemClock.elapsedRealtime scale. Both a fresh code request and a restored countdown come
+     * through here, so the lock and the saved deadline always agree.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mc = new MyCount(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one already reached
+     * leaves the tip view idle; a remaining time longer than a full countdown is cut back to one.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            // The lock ran out while the screen was being rebuilt.
+            return;
+        }
+        startCountdown(Math.min(deadline, now + CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Returns the tip view to its idle state: clickable, with the request label, and no deadline
+     * left to save.
+     */
+    private void resetCountdown() {
+        mCodeDeadline = 0;
+        mTvVerificationTip.setClickable(true);
+        mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
     }
 
     // 定义一个倒计时的内部类
@@ -204,9 +256,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables requests and restores the label that a 1007 reply also restores.
-            mTvVerificationTip.setClickable(true);
-            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+            // Re-enables requests and restores the label that a 1007 reply also restores, and
+            // forgets the deadline so a later recreation does not resume a finished countdown.
+            resetCountdown();
         }
 
         @Override
@@ -218,10 +270,28 @@
     }
 
     /**
-     * Null until the first code request. It is read by onDestroy and by the 1007 branch of
-     * showMessage, and each request replaces it.
+     * Null until the first countdown starts, either from a code request or from a countdown
+     * restored in onCreate. startCountdown replaces it; onDestroy and the 1007 branch of
+     * showMessage cancel it.
      */
     private MyCount mc;
+    /**
+     * Length of the lock after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long mCodeDeadline = 0;
 
     /**
      * Logs the input and the validation result, then returns false with a toast when RegularUtil
@@ -262,8 +332,7 @@
             // back into its idle state so the user can request a new code at once.
             if (mc != null) {
                 mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+                resetCountdown();
             }
         }
     }
